If saving the subscriptions fails, for example because the network drops, the screen stays in "saving" mode for good. Any later reload of the list is treated as a successful save: the user sees the "successfully saved" toast and the screen closes, even though nothing was stored. Only the response to an actual save request should close the screen. Ordinary loads should refill the list.

Loading and saving share one path. Both go through loadPostData and end in updateControlsWithData, and the isSaving field is the only thing that tells them apart. sendSavedStates sets isSaving to true just before it posts. Nothing ever sets it back, and the field's own comment says so. That is harmless when the save succeeds, because the activity finishes. It is wrong when the save request fails and the fragment stays open. After that, every response that reaches updateControlsWithData takes the else branch, including a plain reload that loadData started. A reload after a failed save is probably triggered through the base class's refresh or retry handling, which calls loadData.

Take a concrete case. The tab loads, the user ticks ids 3 and 5 and taps save, and the post carrying "[3,5]" fails. The user then refreshes, so loadData runs and sends app_code, tab_id, platform and devToken without an action. Today the response comes back with isSaving still true. The user gets the successfully_saved toast and holdActivity.finish() closes the screen, although the server never got the selection. With the fix, loadData clears the flag first. The same response takes the !isSaving branch, plugListView fills the list again, and the user can retry the save.

I clear the flag in two spots. The first is the start of loadData. That method is only used for ordinary loads, since sendSavedStates calls loadPostData directly, so "this request is a load" is known there. Clearing in loadPostData would not work: the save goes through it too and would reset the flag it just set. The second spot is updateControlsWithData. I copy the flag into a local and reset it before branching, so each response uses the flag up once and it cannot leak into a later one. I considered hooking a failure callback in the base class to clear the flag. I don't know that such a hook exists, and clearing at the start of the next load covers the failed-save case without relying on one.

One edge case stays as it is. If a load is started while a save is still in flight, the save's response will now plug the list instead of finishing. That seems acceptable, because the newer load was the user's latest intent. The firstRun marker logic in loadData does not change. Save requests still never carry firstRun, and the request parameters and the subscriptions format stay exactly as they are, so nothing changes for the server. The field comment currently says the flag is never cleared, so it has to be corrected.

A test should cover three things. A save followed by a failed response, then a loadData call and a successful response, must call plugListView and must not finish the activity. A save followed by a successful response must still toast and finish. A plain first load must still send firstRun=1 once per tab.

@@ -38,8 +38,8 @@
 
     private Button saveButton;
     /**
-     * Set by sendSavedStates and never cleared, so every response after a save takes the finishing
-     * branch.
+     * Set by sendSavedStates and cleared when a plain load starts or a response is handled, so only
+     * the response to a save takes the finishing branch.
      */
     private boolean isSaving = false;
 
@@ -73,6 +73,9 @@
 
     @Override
     protected void loadData() {
+        // A plain load is never a save, even if an earlier save request failed and left the flag
+        // set.
+        isSaving = false;
         final Map<String, String> params = new LinkedHashMap<String, String>();
         // The key is per tab; for tab id "7" it is "subscriptions.php7is_first_time".
         final String key = "subscriptions.php" + mTabId + "is_first_time";
@@ -139,7 +142,10 @@
         super.updateControlsWithData(holdActivity);
         // The flag tells a load response from a save response, since both arrive through the same
         // path.
-        if (!isSaving) {
+        final boolean savedResponse = isSaving;
+        // Each response uses the flag up, so it cannot leak into the next one.
+        isSaving = false;
+        if (!savedResponse) {
             plugListView(holdActivity, listItems);
         } else {
             ViewUtils.showCustomToast(holdActivity.getApplicationContext(),
